When a scanned link redirects, the action card picks the default browser for the final redirect URL, but nothing on the card says where the link ends up. A user can see a different browser icon and still not know which site it was chosen for. For a redirected link, the card should show the host of the final redirect, together with the hosts the link passes on the way. The final host must always be readable in full. Links without redirects should look as they do today, and so should the row of actions itself.

The card already depends on the redirect chain without showing it. The composable reads `redirectResponse` from `responseRef.element`, checks that `redirects` is present and not empty, and then, as the comment says, picks the default browser for the redirect target. The only visible trace of that work is the icon of the first action. The chain itself never reaches the screen from here, because the `LazyRow` is the last thing drawn inside the card.

That is awkward for the user. The icon may change because the final URL belongs to another app, yet the card gives no reason for it. The response already holds the information, so no new request or state is needed. What is missing is a short text that turns the chain into something a person can read.

I want to show hosts and not full URLs. Redirect URLs often carry long paths and tracking queries, and a card with several of them would be mostly noise. The host answers the question the user has, which is what site they will land on. `Uri.parse` followed by `host` is enough for this. It also suits data that comes from outside, because `Uri.parse` does not throw on a malformed string the way the `java.net.URI` constructor does.

The text goes below the `LazyRow`, inside the same `Column`. One alternative is to add it as another `ActionsListItem`, but that list describes things to tap, and a host is not an action. It would also change the number of items that `LazyRowItemsBuilder` receives. Text above the row would push down the row's top corners, which follow `activity.cornerRadius` and are probably meant to meet the top of the card. Below the row, nothing about the actions has to move.

The destination and the earlier hosts deserve different treatment. If I joined everything into one line and let it be cut off with an ellipsis, a long chain would lose its end, and the end is the part that matters. So the earlier hosts get one small line that may be cut off, and the destination gets its own bold line with no line limit, so a long host wraps. An arrow between the hosts avoids a word that would need a translated string resource.

Take a chain of `https://a.example/x`, `https://a.example/y` and `https://b.example/z`. Today the browser is chosen for the last URL and the card shows only the row. With the new code, `hosts` is a.example, a.example, b.example. The repeated a.example collapses, so the card shows "a.example →" on the small line and b.example in bold under it.

Collapsing only neighbouring repeats is deliberate. A step from one path to another on the same host, or from http to https, tells the user nothing new. A chain that goes a.example, b.example, a.example is different, because the link really does leave the first host and come back. There the small line reads "a.example → b.example →" and the destination is a.example. A plain `distinct` would drop the return to a.example and then treat b.example as the last step. The comparison ignores case, since host names are not case sensitive, but the text keeps the spelling the response has.

The final hop needs care. If I simply dropped every URL without a host and took the last one left, a chain of `https://a.example/` followed by `about:blank` would present a.example as the destination, which is false. So `routeOf` looks at the last hop first and returns null when that hop has no host. In this example the card stays as it is today. A hop without a host in the middle of the chain is only left out of the small line, because the destination is still correct.

A chain with a single entry, such as `https://c.example/`, gives one step, and dropping the last step leaves no earlier hosts. The card then shows c.example alone. I considered hiding the text when the first and last hosts are equal, but I would have to know whether the chain includes the scanned link itself. If it does not, a single entry is exactly the case where the user needs the text. Showing the destination for every usable chain is the safer rule.

An empty or missing chain leads to null as well: a missing `redirects` returns early, and an empty one has no last host. A null `redirectResponse`, before any scan result has arrived, takes the same early return. In all these cases `RedirectCaption` is not called, so a link without redirects adds no text and no padding to the card.

The text follows the same response as the browser choice, because both start from `redirectResponse`. That matters because the reference keeps the last response while the UI state holds something else. The text therefore stays for as long as the browser choice is based on that response, and it changes when a newer response replaces it. Computing the route during composition is cheap, since a chain normally has a handful of hops, so I do not add a `remember` for it.

On appearance, the text sits on the card's own background, which comes from `AppColors.cardColor(MaterialTheme.colors)`, and not on `DefaultActionRowColor`. I use `onSurface` for the destination and a dimmer `onSurface` for the earlier hosts. That should be readable on the card colour in both light and dark themes, but it still has to be checked on a device. The horizontal padding of 32 dp matches the row, so the text lines up with the actions.

The port is also lost on purpose. `https://c.example:8443/` shows as c.example, since `host` excludes the port, and I think that is right for a short text aimed at ordinary users. Neither the constructor nor the arguments to `LazyRowItemsBuilder` change, so existing callers keep compiling. The only thing they notice is that the card becomes taller for a redirected link. The overview comment at the top needs a sentence about this, because it describes everything the card draws.

A test should render the card with a few responses and check the text. The useful cases are no redirects, one hop, two hops on the same host before another, a chain that returns to its first host, and a final hop without a host. The first and last of these should show no host at all. A very long final host is worth a case too, to pin down that it wraps and is never cut off. Since `Uri` belongs to the Android platform, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -5,10 +5,13 @@
  * reference. When that response has redirects, the code finds the default browser for the final
  * redirect URL and pushes its icon into the view model's icon state. The icon state is collected
  * at the top, so a changed icon causes a recomposition that rebuilds the list with it. The list,
- * the activity and the reference then go to LazyRowItemsBuilder, which fills the lazy row.
+ * the activity and the reference then go to LazyRowItemsBuilder, which fills the lazy row. For a
+ * link with redirects, a caption below the row names the host the link ends at and the hosts it
+ * passes before that.
  */
 package app.detection.ui
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import theme.AppColors
 import theme.DefaultActionRowColor
 import solvitix.BrowserResolver
@@ -41,6 +47,32 @@
     private val activity: RealtimeDetectionActivity,
     private val responseRef: Ref.ObjectRef<ScanUrlResponse?>,
 ) : @Composable () -> Unit {
+
+    /** The host a redirected link ends at, and the hosts it passes before that, in order. */
+    private class RedirectRoute(val destination: String, val earlierHosts: List<String>)
+
+    /**
+     * Reads the route from the redirect chain of the response. The result is null when there is
+     * no chain, and also when the final hop has no host: an earlier host must not be presented
+     * as the destination.
+     */
+    private fun routeOf(response: ScanUrlResponse?): RedirectRoute? {
+        val redirects = response?.redirects ?: return null
+        val hosts = redirects.map { hostOf(it.url.orEmpty()) }
+        val destination = hosts.lastOrNull() ?: return null
+
+        // Neighbouring hops on the same host count as one step. A host that comes back later in
+        // the chain is kept. Example: a→a→b→a becomes a→b→a.
+        val knownHosts = hosts.filterNotNull()
+        val steps = knownHosts.filterIndexed { index, host ->
+            index == 0 || !host.equals(knownHosts[index - 1], ignoreCase = true)
+        }
+        return RedirectRoute(destination, steps.dropLast(1))
+    }
+
+    /** The host of the URL without its port, or null when the URL has none. */
+    private fun hostOf(url: String): String? =
+        Uri.parse(url).host?.takeIf { it.isNotEmpty() }
 
     @Composable
     override fun invoke() {
@@ -116,6 +148,8 @@
 
             // With redirects, pick the default browser for the redirect target
             val redirectResponse = responseRef.element
+            // The caption below the row describes the same chain the browser is picked from.
+            val redirectRoute = routeOf(redirectResponse)
             if (redirectResponse != null) {
                 val redirects = redirectResponse.redirects
                 if (redirects != null && redirects.isNotEmpty()) {
@@ -158,6 +192,40 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 content = LazyRowItemsBuilder(browsersList, this, activity, responseRef, 1)
             )
+
+            // Without a route the card ends with the row.
+            if (redirectRoute != null) {
+                RedirectCaption(redirectRoute)
+            }
+        }
+    }
+
+    /**
+     * Draws the destination in bold, with the earlier hosts in a smaller line above it. Only the
+     * earlier hosts may be cut off. A long destination wraps, so it can always be read in full.
+     */
+    @Composable
+    private fun RedirectCaption(route: RedirectRoute) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 12.dp)
+        ) {
+            if (route.earlierHosts.isNotEmpty()) {
+                Text(
+                    text = route.earlierHosts.joinToString(separator = " → ", postfix = " →"),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            Text(
+                text = route.destination,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
